When the media permission request behind the speed, merge or trim card is denied, the app offers to open the device settings. After the user grants access there and comes back, nothing happens. The screen has forgotten which card was tapped, so the user must find it and tap it again. Coming back with access granted should open the tool the user originally chose, even if the system recreated the screen in the meantime. Coming back without full access should leave the screen quiet, with no new prompt. Ordinary taps should keep working as they do today.

The speed, merge and trim cards each pass a launch lambda to askSlideshowPermission, which requests the image and video read permissions. On a denial it shows LayoutSheetPermissionApp, whose lambda calls handlerIntentPermissionSettingDevice. That call is the last thing the fragment does with the tap. The lambda that would have opened the tool belongs to a request that has already ended, and no field records that a tool was wanted.

Take a user on Android 14 who taps card_speed, denies the request, accepts the sheet and grants both permissions in the settings. With the present lines, the fragment resumes without any reaction, and the speed tool opens only after a second tap on card_speed. The user has done everything that was asked, yet the app behaves as if the detour never happened. I want the return itself to finish the original tap.

The cause is missing state, so the fragment needs to remember one thing: which card sent the user to the settings. I keep it in a nullable Int, pendingCardId, holding the view id of the card. It is set inside the sheet's lambda, just before the settings are opened, and not at the start of onDenied. A user who simply dismisses the sheet has not asked to continue, so nothing should be waiting in that case.

Storing the launch lambda itself would be the obvious alternative, because askSlideshowPermission already receives it. However, a lambda cannot go into a Bundle. The system may recreate the activity while the user is in the settings, for example after a theme change or under memory pressure, and the lambda would be lost with the old instance. A view id is a plain Int, so onSaveInstanceState can write it and onCreate can read it back. This helps only where the fragment manager restores the fragment. MainApplicationVisionMax also constructs SlideShowNewFragment directly, so how that screen handles recreation still has to be checked.

On return, onResume reads the id, clears it, and checks the permissions. If they are granted, it calls performClick on the card with that id. This runs the listener the card already has, including its bundle: the title for speed and trim, and none for merge. The alternative is to move the three launches into a function keyed by tool, which means rewriting code that works today. The click takes the normal route through askSlideshowPermission, where a request for permissions already held should go straight to onGranted.

I do not want to call askSlideshowPermission on every return and let the library sort it out. If the user comes back without granting anything, that would raise the system dialog or the sheet again immediately, and the user could be sent round in circles. A silent check has to come first, so hasMediaPermissions only asks ContextCompat for the current state and never prompts.

That check has to respect the platform version. The two media permissions exist only from Android 13 onwards, and on an older device checkSelfPermission reports them as denied whatever the user has chosen. Below TIRAMISU the function therefore checks READ_EXTERNAL_STORAGE, which covers images and videos there. The permission library probably makes the same substitution when it is asked for the newer names on an older system. If the two ever disagree, the click still passes through the regular request, so no tool opens on the strength of my check alone.

With the new lines, the first example runs differently. Accepting the sheet sets pendingCardId to R.id.card_speed. When the fragment resumes, cardId takes that value, the field goes back to null, both checks return PERMISSION_GRANTED, and card_speed is clicked. If the same user grants only READ_MEDIA_VIDEO, the image check fails, all returns false, and the screen stays quiet. The next tap on any of the three cards starts a normal request.

Clearing the field before the check matters. If it were cleared only on success, a user who came back empty-handed and granted the permissions an hour later would see a tool open on some unrelated resume. Now the first resume after accepting the sheet uses up the memory, whatever the outcome. The same order prevents a second launch when the user later closes the opened tool and the fragment resumes again, because the field is null by then.

A new tap also has to win over an old one. askSlideshowPermission resets pendingCardId before it makes its request, so a leftover value cannot survive a fresh tap on another of the three cards. A value could be left over if the settings screen failed to open, since the fragment would then not pause and resume. That case is narrow, and the next resume would drop the value or, if access had been granted meanwhile, open the tool the user last asked for.

Each caller now has to say which card it is, so askSlideshowPermission gains a cardId parameter ahead of the lambda. The function is private, so only the three click listeners change. The class keeps its no-argument constructor, and the construction in MainApplicationVisionMax is unaffected. The permission names are now needed both for the request and for the check, so I move the raw strings into private constants. The strings themselves are identical, so the request asks for exactly what it asks for today. The comment about raw strings moves with them, and the description at the top of the source gains the new behaviour.

The click in onResume relies on the view and its listeners being in place. requireView is valid during onResume for a fragment that has a view, and the base class probably calls initListener while the view is being created. If it were called later, the click would do nothing on a recreated screen, so that order deserves a quick check. For a fragment that merely went to the background, the listeners are already attached.

A test should deny the request from card_trim, accept the sheet, grant both permissions and resume, then expect one launch of the trim tool and no launch on a further resume. A second case should resume without a grant and expect neither a launch nor a prompt. A third should dismiss the sheet, grant the permissions by other means and resume, expecting no launch. A recreation between the settings and the return, with the fragment restored from its saved state, should still end in one launch. The version branch needs a run on either side of Android 13.

@@ -4,13 +4,18 @@
  * template list. Both steps read views through requireView, so they only work once the fragment's
  * view exists. The speed, merge and trim cards go through askSlideshowPermission, which requests
  * media read permissions and runs the launch lambda only after every permission is granted and the
- * app folder has been created.
+ * app folder has been created. When a denied request leads the user to the device settings, the
+ * tapped card is remembered, and onResume clicks it again if the permissions are granted by then.
  */
 package com.welvalix.photo_slideshow_maker.fragment
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -35,6 +40,44 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var templateAdapter:AdepterTemplateNew
+
+    /**
+     * View id of the card whose tool should open when the user comes back from the device settings,
+     * or null when no card is waiting.
+     */
+    private var pendingCardId: Int? = null
+
+    companion object {
+        private const val KEY_PENDING_CARD = "pending_card_id"
+
+        // The two media permissions are raw strings rather than Manifest constants.
+        private const val PERMISSION_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        private const val PERMISSION_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may recreate the screen while the user is in the device settings.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CARD)){
+            pendingCardId = savedInstanceState.getInt(KEY_PENDING_CARD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCardId?.let { outState.putInt(KEY_PENDING_CARD, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val cardId = pendingCardId ?: return
+        // Cleared before the check, so only the first return can open the tool.
+        pendingCardId = null
+        if(hasMediaPermissions()){
+            // The click runs the card's own listener, so the launch code is not repeated here.
+            requireView().findViewById<CardView>(cardId).performClick()
+        }
+    }
 
     override fun setAppLayoutId(): Int{
         return R.layout.fragment_slide_show_new
@@ -62,7 +105,7 @@
 
         requireView().findViewById<CardView>(R.id.card_speed).setOnClickListener {
 
-            askSlideshowPermission {
+            askSlideshowPermission(R.id.card_speed) {
                 val bundle = Bundle()
                 bundle.putString("title", getString(R.string.speed_app))
                 // The key is the fully qualified class name of SlideshowMainType, so the receiving
@@ -73,7 +116,7 @@
             }
         }
         requireView().findViewById<CardView>(R.id.card_merge).setOnClickListener {
-            askSlideshowPermission {
+            askSlideshowPermission(R.id.card_merge) {
                 val bundle = Bundle()
                 // Merge passes no title, unlike speed and trim.
                 bundle.putInt(SlideshowMainType::class.java.name,SlideshowMainType.MERGE_VIDEO.value)
@@ -82,7 +125,7 @@
 
         }
         requireView().findViewById<CardView>(R.id.card_trim).setOnClickListener {
-            askSlideshowPermission {
+            askSlideshowPermission(R.id.card_trim) {
                 val bundle = Bundle()
                 bundle.putString("title", getString(R.string.trim_video_app))
                 bundle.putInt(SlideshowMainType::class.java.name,SlideshowMainType.VIDEO_CUTTER.value)
@@ -108,11 +151,28 @@
         requireView().findViewById<RecyclerView>(R.id.viewPager_Template_SlideShow).adapter = templateAdapter
     }
 
-    private fun askSlideshowPermission(listener: () -> Unit){
-        // The two media permissions are passed as raw strings rather than Manifest constants.
+    /**
+     * Reports whether images and videos can be read right now, without prompting the user.
+     */
+    private fun hasMediaPermissions(): Boolean{
+        // Before Android 13 the two media permissions do not exist, and the storage permission
+        // covers images and videos.
+        val permissions = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            listOf(PERMISSION_IMAGES, PERMISSION_VIDEO)
+        } else {
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        return permissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun askSlideshowPermission(cardId: Int, listener: () -> Unit){
+        // A new tap replaces any card that is still waiting.
+        pendingCardId = null
         XXPermissions.with(this)
-            .permission("android.permission.READ_MEDIA_IMAGES")
-            .permission("android.permission.READ_MEDIA_VIDEO")
+            .permission(PERMISSION_IMAGES)
+            .permission(PERMISSION_VIDEO)
             .request(object : OnPermissionCallback{
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     // If only some permissions are granted, all is false, so nothing happens: no
@@ -128,6 +188,8 @@
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     // Offer to open the device permission settings
                     LayoutSheetPermissionApp(baseAppActivity()){
+                        // Set only here, so dismissing the sheet leaves no card waiting.
+                        pendingCardId = cardId
                         SlideshowNetWorkUtils.handlerIntentPermissionSettingDevice(baseAppActivity())
                     }.show()
                 }
